The splash screen keeps counting towards the main screen while it is in the background. If the user takes a call or switches apps during the image countdown, a GIF or the last moments of a video, the main screen opens without them and the rest of the splash is lost. The time left before leaving should stand still while the splash is paused and carry on from there on return. A video that has already finished or failed should not start again on return. An uninterrupted splash keeps its present timing, and tapping the timer still skips at once.

The splash leaves by three clocks, and none of them knows about the activity's lifecycle. Images run the timer view from 3. A GIF sends message 100 after its summed delays, or after 3000 ms if that is longer, and the handler then posts a runnable 500 ms later. A video posts a navigation runnable 500 ms after its last completion. All of these live on the main looper, which keeps running when the activity is paused.

The only thing onPause does today is pause the video and remember its position. So the video itself respects the background, while everything that decides when to leave does not. That inconsistency is the actual defect: playback waits for the user, but the exit does not.

The consequence is visible. The exit routes to the main screen and finishes the splash, so a user who steps away during a countdown either has the main screen pushed in front of what they are doing or, where the platform refuses activity starts from the background, may come back to a splash that has finished with nothing in its place. Neither is what a timed screen should do.

A GIF whose frames add up to 4000 ms shows it well. Message 100 is due at 4000 and navigation at 4500. If the user leaves 1500 ms after the GIF is ready and returns ten seconds later, the present code has navigated at 4500 with nobody looking. With the new behaviour, onPause finds 3000 ms left, takes the runnable off the queue, and onResume queues it again for 3000 ms after the return.

For the countdown, suppose the user leaves 1400 ms after it starts from 3. Today the timer goes on and its end listener navigates. Under the new lines onPause stops the timer, counts one whole elapsed second, and keeps 2; onResume starts the timer again from 2. I work in whole seconds because the timer view is fed that way today. A second that has only partly passed is shown again, so an interruption can lengthen the total slightly but never cuts the image short.

The lower bound matters there. If the pause lands just as the count is about to end, a few milliseconds of delay could make the elapsed seconds equal 3 and leave 0, which I use to mean that no countdown is pending. Restarting from at least 1 keeps the exit alive, because otherwise the splash could sit there forever with no clock running.

I considered simply cancelling everything in onPause and calling startCountdown again in onResume. It is shorter, but it gives a GIF user three more seconds whatever was left, and it swaps the GIF layout for the countdown text. Letting the exit fire and only deferring navigation until the return is also tempting, but then someone who leaves at the first second of an ad comes back to it vanishing at once. Keeping the remaining time treats every path the same way.

The message constant goes away in the process. The GIF path needs one delay of its length plus 500 ms, and splitting that over a message and a second runnable would mean holding two different stages. A single scheduleExit with one runnable serves both the GIF and the video, and it replaces an earlier queued exit instead of adding to it. Uninterrupted, the total is the same: a 2000 ms GIF still leaves at 3500 ms and a 4000 ms one at 4500 ms.

The video needs more care on return. Today onResume seeks and starts whenever videoView exists, even if the clip has already played out and only the 500 ms tail is left. Once that tail is held rather than lost, restarting would replay a finished clip beneath a pending exit. So onResume starts the video only when no exit and no countdown is pending. This also covers a failed video, which probably falls back to the default image and its countdown; starting it again could raise the error again and reset that countdown.

Callbacks can also arrive while the activity is already paused. The GIF may become ready, a completion already queued may be delivered, or the presenter may pick its content late. In those cases scheduleExit only records the delay, startCountdown only records the 3, and showVideo prepares the view without starting it. A short clip that completes at that moment sets its saved position to 0, so the replay begins at the start when onResume runs.

The first onResume is the trap. The presenter probably can choose content during onCreate, so a countdown may be running before onResume is ever called. If onResume restarted whatever is pending, that first call would start the timer twice. The paused flag is therefore set only by onPause, and the restart happens only when it was set. The existing test sets the activity up through Robolectric, and on that route the flag is still false, so nothing is held.

releaseResources has to forget a held exit as well as a queued one. Clearing the handler alone would leave exitPending or countdownSeconds set, and the next onResume would bring back an exit that was meant to be cancelled. The skip tap already does the same two things by hand, clearing the handler and stopping the timer, so I have it call releaseResources and then navigate, which keeps one definition of cancelling.

One assumption has to be checked in the timer view: that it accepts setTime and start after a stop. The order of calls stays as it is now, with the end listener attached after start, so a restart looks like a first start to it. I also choose onPause rather than onStop on purpose, because the video already pauses there. In split screen on older platform versions the splash then waits while another window has focus, which matches what the video does already.

Tests should pin down the timing with a controlled looper. Pausing part-way through a GIF and idling well past its length must launch nothing, and resuming must launch the main screen after the remaining time and not earlier. The countdown deserves the same check with a pause after 1400 ms, plus one where releaseResources is called while paused and the resume then navigates nowhere. An uninterrupted run of each path should leave at the time it does today.

@@ -5,7 +5,8 @@
  * which routes to the main screen with the intent's link and finishes. Images leave after a
  * countdown from 3, a GIF after its summed frame delays (at least 3000 ms) plus 500 ms, and a
  * video once its plays total 3000 ms. Tapping the timer skips ahead; tapping the ad is passed to
- * the presenter.
+ * the presenter. While the activity is paused the time left before leaving stands still, and it
+ * carries on in onResume.
  */
 package com.dorletec.launcher.splash;
 
@@ -14,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,25 +72,33 @@
      */
     private String jumpLink;
     /**
-     * Main-thread handler: message 100, sent by the GIF path once the GIF's length has passed,
-     * triggers navigation 500 ms later. Clearing its queue cancels both the message and the
-     * delayed runnable.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()){
+     * Main-thread handler for exitRunnable, the timed exit of the GIF and video paths.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable exitRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100){
-                // This runnable is queued on the handler, so clearing the handler cancels it.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToMain();
-                    }
-                }, 500);
-            }
+        public void run() {
+            exitPending = false;
+            navigateToMain();
         }
     };
+    /**
+     * True from onPause to the next onResume; no exit fires meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Whether exitRunnable is queued or held, the uptime it is due at while queued, and the
+     * milliseconds left of it while held.
+     */
+    private boolean exitPending;
+    private long exitDueAt;
+    private long exitRemaining;
+    /**
+     * Seconds the countdown last started from, 0 when none is pending, and the uptime of that
+     * start.
+     */
+    private int countdownSeconds;
+    private long countdownStartedAt;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -119,25 +128,19 @@
             // duration.
             int duration = mp.getDuration();
             if (duration > 3000){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToMain();
-                    }
-                },500);
+                scheduleExit(500);
             }else if (duration <= 3000){
                 playedDuration += duration;
                 if (playedDuration >= 3000){
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateToMain();
-                        }
-                    },500);
+                    scheduleExit(500);
                 }else {
-                    // Each replay restarts the existing video view from the beginning.
+                    // Each replay restarts the existing video view from the beginning; while
+                    // paused, onResume does the restart.
+                    videoPosition = 0;
                     videoView.seekTo(0);
-                    videoView.start();
+                    if (!paused){
+                        videoView.start();
+                    }
                 }
             }
         }
@@ -161,13 +164,9 @@
         timerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null){
-                    // Clearing the handler drops any pending GIF or video navigation, and stopping
-                    // the timer keeps its end listener from firing, so the skip tap is the only
-                    // navigation.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                timerView.stop();
+                // Drops any pending GIF or video exit and stops the timer, so the skip tap is the
+                // only navigation.
+                releaseResources();
                 navigateToMain();
             }
         });
@@ -220,13 +219,52 @@
     public void startCountdown(){
         timerView.showTimerText();
         timerView.setVisibility(View.VISIBLE);
-        // Counts down from 3; the end listener attached after start calls navigateToMain when time
-        // runs out.
-        timerView.setTime(3);
+        // Counts down from 3; while paused the count waits for onResume.
+        countdownSeconds = 3;
+        if (!paused){
+            runCountdown();
+        }
+    }
+
+    /**
+     * Leaves for the main screen after the delay, counted from the next onResume while paused.
+     */
+    private void scheduleExit(long delay){
+        handler.removeCallbacks(exitRunnable);
+        exitPending = true;
+        exitRemaining = delay;
+        if (!paused){
+            exitDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(exitRunnable, exitDueAt);
+        }
+    }
+
+    /**
+     * Stops whichever exit is running and keeps the time it has left for onResume.
+     */
+    private void holdExit(){
+        long now = SystemClock.uptimeMillis();
+        if (exitPending){
+            handler.removeCallbacks(exitRunnable);
+            exitRemaining = Math.max(0, exitDueAt - now);
+        }
+        if (countdownSeconds > 0){
+            timerView.stop();
+            // Only whole seconds are taken off, and at least one stays so the exit is not lost.
+            int elapsed = (int) ((now - countdownStartedAt) / 1000);
+            countdownSeconds = Math.max(1, countdownSeconds - elapsed);
+        }
+    }
+
+    private void runCountdown(){
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The end listener attached after start calls navigateToMain when time runs out.
+        timerView.setTime(countdownSeconds);
         timerView.start();
         timerView.setIOnTimeEndListener(new LauncherTimerView.LauncherTimeEndListener() {
             @Override
             public void onTimeEnd() {
+                countdownSeconds = 0;
                 navigateToMain();
             }
         });
@@ -245,7 +283,7 @@
     public void showGif(String path) {
         addImage.setVisibility(View.VISIBLE);
         // The timer uses its GIF/video layout and starts no countdown; navigation here comes from
-        // handler message 100.
+        // scheduleExit once the GIF is ready.
         timerView.setGifAndVideoLayout();
         timerView.setVisibility(View.VISIBLE);
         GlideUtil.with(this).asGif().load(path).listener(new RequestListener() {
@@ -280,13 +318,9 @@
                     for (int i = 0; i < frameCount; i++) {
                         duration += (int) method.invoke(gifDecoder, i);
                     }
-                    if (duration > 3000) {
-                        handler.sendEmptyMessageDelayed(100,duration);
-                    }else {
-                        handler.sendEmptyMessageDelayed(100, 3000);
-                    }
+                    scheduleExit(Math.max(duration, 3000) + 500);
                 }catch (Exception e){
-                    // If a field, class or method lookup fails, no timed message is sent and the
+                    // If a field, class or method lookup fails, no exit is scheduled and the
                     // default image with its countdown is shown instead.
                     e.printStackTrace();
                     showDefaultImage();
@@ -328,7 +362,10 @@
             videoView.setOnErrorListener(errorListener);
             videoView.setOnCompletionListener(completionListener);
             videoLayout.setOnClickListener(this);
-            videoView.start();
+            // While paused the view is only prepared; onResume starts it.
+            if (!paused){
+                videoView.start();
+            }
             videoLayout.addView(videoView);
 
         }else {
@@ -341,8 +378,10 @@
 
     @Override
     public void  releaseResources() {
-        // Cancels every queued message and runnable and stops the countdown, so no pending
-        // navigation fires afterwards.
+        // Cancels the queued or held exit and stops the countdown, so no pending navigation fires
+        // afterwards, not even after a later onResume.
+        exitPending = false;
+        countdownSeconds = 0;
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
@@ -354,7 +393,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null){
+        // Skipped on the first onResume, when an exit begun in onCreate is already running.
+        if (paused){
+            paused = false;
+            if (exitPending){
+                scheduleExit(exitRemaining);
+            }
+            if (countdownSeconds > 0){
+                runCountdown();
+            }
+        }
+        // A video that has played out or failed only waits for its exit and is not started again.
+        if (videoView != null && !exitPending && countdownSeconds == 0){
             // Resumes from the position saved in onPause; this is skipped until showVideo has
             // created the view.
             videoView.seekTo(videoPosition);
@@ -365,6 +415,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        holdExit();
         if (videoView != null){
             videoView.pause();
             videoPosition = videoView.getCurrentPosition();
